The work log adapter keeps restating the same row-layout facts by hand. The view type numbers 337 and 338 appear as bare literals in getItemViewType, onBindViewHolder and onCreateViewHolder. The one-row summary offset appears as separate +1, -1, 0 and > 0 in getItemCount, removeWorkLog, setCalendar, getWorkLog and the long-click handler. Both header editors also carry anonymous TextWatchers full of empty stubs. If any of these copies drifts from the others, rows bind with the wrong holder or notify the wrong position. Each fact should be stated once. The visible behaviour, positions and view type values must stay the same.

The adapter shows one summary row at position 0 with the work logs after it. That one layout decision is spelled out in many places. getItemCount adds 1 to workLogs.size(). getItemViewType returns 337 for position 0 and 338 otherwise. onBindViewHolder and onCreateViewHolder each compare the view type against the literal 337 or 338 again. removeWorkLog refreshes position 0 and removes deletedIndex + 1. setCalendar refreshes position 0. getWorkLog reads workLogs.get(position - 1). The long-click lambda in WorkLogHolder checks position > 0. Every one of these encodes either "the header is row 0" or "there is exactly one header row".

The risk is drift, not a bug in today's lines. Suppose someone later adds a second header row or renumbers a view type and misses one of the copies. The adapter would then cast a WorkLogHolder to SummaryHolder in onBindViewHolder, or notify a row one position off in removeWorkLog. The comment on getItemViewType already shows the strain: it has to tell the reader that the other two methods "compare against the same two numbers", because nothing in the code ties them together.

The second kind of repetition sits in the summary binding. Both the time editor and the note editor get an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies. That is six lines of boilerplate per watcher, written out twice. It hides the only callback that matters, afterTextChanged, which updates timeText (and tells the listener) or noteText.

For the view types I introduce VIEW_TYPE_SUMMARY = 337 and VIEW_TYPE_WORK_LOG = 338 as private static final fields. I keep the values exactly as they are. They never leave the adapter, but there is no reason to change them, and keeping them means getItemViewType returns the same ints as before. getItemViewType, the dispatch at the top of onBindViewHolder, the else-if branch for log rows, and the branch in onCreateViewHolder all use the constants. onBindViewHolder keeps its else-if on the work log type rather than a plain else, so an unknown type still binds nothing, as it does now.

For the offset I add SUMMARY_POSITION = 0 and HEADER_COUNT = 1. I also add two small private static helpers, toListIndex(position) and toAdapterPosition(index), that subtract or add HEADER_COUNT. They are static so that the static nested WorkLogHolder could use the same vocabulary. In practice the long-click check only needs the constant: position >= HEADER_COUNT is the same as position > 0 for ints. It also still rejects RecyclerView's NO_POSITION of -1, so a long click on a row that is being removed is still not consumed. getItemCount becomes workLogs.size() + HEADER_COUNT. removeWorkLog notifies SUMMARY_POSITION and toAdapterPosition(deletedIndex). setCalendar notifies SUMMARY_POSITION. getWorkLog reads workLogs.get(toListIndex(position)).

I considered replacing the offset with a single "isSummary(position)" predicate instead of two mapping helpers. But removeWorkLog needs the index-to-position direction and getWorkLog needs the opposite one. A predicate alone would leave one of those as bare arithmetic. Two named conversions cover both directions and read clearly at the call sites.

For the watchers I add an abstract static nested class, AfterTextChangedWatcher, that implements TextWatcher with empty beforeTextChanged and onTextChanged and leaves afterTextChanged abstract. The holder fields timeWatcher and noteWatcher stay typed as TextWatcher, and the subclass is one. The remove-then-add pattern that keeps at most one watcher per field across rebinds therefore works unchanged. Each anonymous watcher shrinks to its afterTextChanged override. The time watcher still sets timeText and calls listener.onTimeChanged when a listener is set. The note watcher still only stores noteText.

I also looked at the bigger option: split onBindViewHolder into bindSummary and bindWorkLog methods. That would move almost the whole method body and re-indent it, with no change in meaning. It would bury the real consolidation under a large move. Dispatching on named constants already makes the method's structure obvious, so I leave the body where it is.

One thing I deliberately do not change is the bound in getWorkLog. It accepts position >= 0, so getWorkLog(0) computes toListIndex(0) = -1, and workLogs.get(-1) throws, exactly as position - 1 does today. Fixing that would change what callers get. The activity only calls getWorkLog with positions it received from onItemLongClick, and those are always at least 1, so the case does not arise there. The method is public, though, and a refactor should not quietly turn an exception into a null. I leave it for a separate change.

The comments need care. The getItemViewType comment now names the constants and still gives their values and the position they belong to. The removeWorkLog comment says the adapter position is the list index plus HEADER_COUNT. Its worked example, list index 2 being row 3, stays true because HEADER_COUNT is 1. The comment on the long-click check about summary long-clicks not being consumed still holds. The comments on the workLogs field and inside getWorkLog ("Row 1 maps to workLogs index 0") remain correct as written.

Two examples check that nothing moves. Suppose the adapter holds three logs and removeWorkLog is called with the id of the third. Today deletedIndex is 2, notifyItemChanged(0) fires, then notifyItemRemoved(3). Afterwards deletedIndex is still 2, notifyItemChanged(SUMMARY_POSITION) fires with 0, and toAdapterPosition(2) gives 3. Next, with the same three logs, getItemCount is 4 both before and after. getItemViewType(0) returns 337 and getItemViewType(3) returns 338 in both versions. getWorkLog(3) reads workLogs.get(2) both ways. For long clicks, position 0 returns false and position 1 calls onItemLongClick(1) and returns true, both before and after.

For tests, the valuable pins are the mappings and the notifications. getItemCount should be size + 1 for empty and non-empty lists. getItemViewType should return 337 at 0 and 338 elsewhere. removeWorkLog should fire a change at 0 and a removal at index + 1, and do nothing for a blank or unknown id. getWorkLog(1) should return the first log. A Robolectric-style test of the header could type into the time editor and assert that getTimeValue and onTimeChanged see the text. It could also type into the note editor and assert that no listener call happens. Rebinding row 0 twice should still produce one callback per edit, which shows the watcher swap still removes the old instance.

Nothing outside the adapter needs to change. Every public method keeps its name, parameters and results. The listener interface is untouched. The new constants, helpers and watcher base class are private or package-private details of the adapter.

@@ -37,6 +37,22 @@
 import java.util.List;
 
 public class WorkLogAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the summary header, which is always at SUMMARY_POSITION.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 337;
+    /**
+     * View type of every log row after the header.
+     */
+    private static final int VIEW_TYPE_WORK_LOG = 338;
+    /**
+     * Adapter position of the summary header.
+     */
+    private static final int SUMMARY_POSITION = 0;
+    /**
+     * Number of rows in front of the first log.
+     */
+    private static final int HEADER_COUNT = 1;
     private Context context;
     /**
      * Holds only the log rows. Adapter position p maps to workLogs index p - 1, because row 0 is
@@ -104,34 +120,48 @@
         if (deletedIndex != -1) {
             workLogs.remove(deletedIndex);
             // The summary row is refreshed as well as the removed row. The removed row's adapter
-            // position is its list index plus one; for example, list index 2 is row 3.
-            notifyItemChanged(0);
-            notifyItemRemoved(deletedIndex + 1);
+            // position is its list index plus HEADER_COUNT; for example, list index 2 is row 3.
+            notifyItemChanged(SUMMARY_POSITION);
+            notifyItemRemoved(toAdapterPosition(deletedIndex));
         }
     }
 
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
-        notifyItemChanged(0);
+        notifyItemChanged(SUMMARY_POSITION);
     }
 
     @Override
     public int getItemCount() {
         // Always at least one row, since the summary is shown even with no logs.
-        return workLogs.size() + 1;
+        return workLogs.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the values 337 (summary, position 0) and 338 (log row) are used. onCreateViewHolder
-        // and onBindViewHolder compare against the same two numbers.
-        return position == 0 ? 337 : 338;
+        // Only VIEW_TYPE_SUMMARY (337, position 0) and VIEW_TYPE_WORK_LOG (338, log rows) are
+        // used. onCreateViewHolder and onBindViewHolder compare against the same two constants.
+        return position == SUMMARY_POSITION ? VIEW_TYPE_SUMMARY : VIEW_TYPE_WORK_LOG;
+    }
+
+    /**
+     * Maps an adapter position to its index in workLogs. Position 1 is index 0.
+     */
+    private static int toListIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * Maps an index in workLogs to its adapter position. Index 0 is position 1.
+     */
+    private static int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 337) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
             SummaryHolder summaryHolder = (SummaryHolder) holder;
             summaryHolder.timeEdit.setEnabled(timeEditable);
             // The stored time text is only written when the summary has a positive total time.
@@ -159,15 +189,7 @@
             // The holder keeps a reference to its last watcher, so it can be removed before a new
             // one is added. This leaves at most one watcher on each field across rebinds.
             summaryHolder.timeEdit.removeTextChangedListener(summaryHolder.timeWatcher);
-            summaryHolder.timeEdit.addTextChangedListener(summaryHolder.timeWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
+            summaryHolder.timeEdit.addTextChangedListener(summaryHolder.timeWatcher = new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Every edit updates timeText and is reported to the listener when one is set.
@@ -178,15 +200,7 @@
                 }
             });
             summaryHolder.noteEdit.removeTextChangedListener(summaryHolder.noteWatcher);
-            summaryHolder.noteEdit.addTextChangedListener(summaryHolder.noteWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
+            summaryHolder.noteEdit.addTextChangedListener(summaryHolder.noteWatcher = new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Note edits are only stored, not reported to the listener.
@@ -195,7 +209,7 @@
             });
             summaryHolder.hintView.setOnClickListener(this::onPickDate);
 
-        } else if (viewType == 338) {
+        } else if (viewType == VIEW_TYPE_WORK_LOG) {
             WorkLogHolder workLogHolder = (WorkLogHolder) holder;
             // getWorkLog does the position-to-index shift. The creator name is only written when
             // the log has a creator.
@@ -215,7 +229,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (viewType == 337) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
             View summaryView = LayoutInflater.from(context).inflate(R.layout.header_work_log, viewGroup, false);
             return new SummaryHolder(summaryView);
         } else {
@@ -237,7 +251,7 @@
     public WorkLog getWorkLog(int position) {
         if (position >= 0 && position < getItemCount()) {
             // Row 1 maps to workLogs index 0.
-            return workLogs.get(position - 1);
+            return workLogs.get(toListIndex(position));
         } else {
             return null;
         }
@@ -294,7 +308,7 @@
                 int position = this.getAdapterPosition();
                 // Long-clicks on the summary row are not consumed. Log rows pass their adapter
                 // position, not the list index, so a receiver needs getWorkLog to reach the log.
-                if (position > 0) {
+                if (position >= HEADER_COUNT) {
                     listener.onItemLongClick(position);
                     return true;
                 }
@@ -304,6 +318,22 @@
 
     }
 
+    /**
+     * A TextWatcher that only needs afterTextChanged. The two other callbacks do nothing, so the
+     * header's editors do not repeat empty stubs on every bind.
+     */
+    abstract static class AfterTextChangedWatcher
+        implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     public interface WorkLogListener {
         void onDatePicked(Date date);
 
